Deleting a driver variable descriptor from a driver type that has not been saved yet does nothing today. If a descriptor is added to a new type and then deleted before the first save, it stays in the type's collection and is stored with it. That breaks editing of new driver types, where adding and removing variables before saving is normal. Deletion should take the descriptor out of an unsaved type's collection, and delete it if it is itself stored. Stored types should behave as they do now.

The session form of the delete should refuse a null session up front, whether the type is stored or not. A null loaded collection should no longer fail.

Both deleteDriverVariableDescriptor overloads start with the same test: if this.isPersistent() is false, the body is skipped entirely. The comment above the test says so plainly: a type that is not yet persistent is left unchanged and nothing is removed from its in-memory collection. For a persistent type the methods load the collection, find the child with indexOf, take it out, delete it if it is persistent, and put it back at the same index if any of the five declared exceptions is thrown.

This is a problem because the add path treats unsaved types as first-class. When the cache is null and the type is not persistent, addToDriverVariableDescriptors starts an empty Vector. It appends the descriptor and passes the vector back through setDriverVariableDescriptors, which sets the cache and calls setRole. For a new type, that cache is the only record of its descriptors. Adding works, but the matching delete silently refuses. When the type is later saved, the descriptor the caller tried to remove is presumably saved along with it.

Take a concrete case. A new DriverType is created and descriptor A, itself new, is added, so the cache is a vector holding A. Then deleteDriverVariableDescriptor(A) is called. Today isPersistent() is false, the method returns at once, the cache still holds A, and nothing tells the caller. With the new code, objs is the cached vector and indexOf(A) is 0. A is removed, and A is not persistent, so nothing is deleted in the database. The shrunk vector then goes back through setDriverVariableDescriptors, and the cache ends up empty and setRole sees the removal.

The fix I want is to choose the collection by persistence and then share the rest. For a persistent type I load exactly as now, through getDriverVariableDescriptors() or getDriverVariableDescriptors(session). For an unsaved type I use the cached field as it stands. If that field is null, nothing was ever added and there is nothing to remove. The find, remove, delete-if-persistent and restore-on-failure steps are the same in both cases, and they are also the same in both overloads, apart from which delete call is used. So I move them into one private helper instead of writing the five catch blocks a third and fourth time. The helper gets the vector, the child and a session. It calls childObject.delete() when the session is null and childObject.delete(session) otherwise. It returns whether the child was found and removed.

I considered loading through the getters for unsaved types too. That goes against what the add methods deliberately avoid: for a type that is not persistent there is nothing in the database to load. Reloading could also replace the cache and drop the very descriptors we want to act on. Reading the field directly matches the add path. I also considered only removing the child from the list for unsaved types, without ever deleting it. But a persistent descriptor can be added to an unsaved type. A method named delete should then delete it, just as the persistent branch does. Putting the child's persistence check in the shared helper keeps the two branches from drifting apart.

After a removal on an unsaved type, I call setDriverVariableDescriptors with the same vector. This mirrors how addToDriverVariableDescriptors records an addition, so setRole hears about the shrink and does not rely on the vector being shared by reference. For persistent types I keep the present behaviour and do not call the setter. The loaded collection is already the cache, and the child's own delete handles the database. Changing that path is not part of this fix.

The session overload needs care with a null session. Today, for a persistent type, a null session already fails with UnexpectedValueRuntimeException "A session must be specified", thrown by getDriverVariableDescriptors(session, null). For an unsaved type the method just returned. If I left that alone, a null session on an unsaved type would reach the helper, which takes null to mean "use the no-session delete". A persistent child would then be deleted outside the caller's transaction. To avoid that, the overload rejects a null session first, with the same exception and message the getters use. For persistent types nothing changes. For unsaved types, a call with a null session now throws instead of silently doing nothing, and the task says so.

One small difference follows from reading the field. The new code checks objs for null before using it. In the persistent branch, a getter that returns null used to cause a NullPointerException at indexOf. Now the call returns without removing anything, which is the same tolerance addToDriverVariableDescriptors shows with its non-null check. The restore order on failure is unchanged. The child is taken out before the database delete and put back at its old index in each of the five catch blocks, so a failed delete still leaves the collection in its earlier order.

Some edge cases to go through. If the child is not in the collection, indexOf gives -1, the helper returns false, and no setter is called, so an unsaved type is not marked as changed for nothing. indexOf matches with equals, as before. Two in-memory copies of the same descriptor behave as they did for persistent types. Deleting the same descriptor twice on an unsaved type removes it once and is a no-op the second time. If setDriverVariableDescriptors throws after a removal, the cache has already been assigned the shrunk vector, because the setter sets the field before setRole. The in-memory state therefore still reflects the removal.

The other pieces of the fix are comments that would otherwise be wrong. The comment in the first overload that says unsaved types are left unchanged has to go. The field comment on driverVariableDescriptors says only the add methods rely on it being null until filled; the delete methods now read it too. The class header describes deletion of the type as a whole, and I add a sentence saying how a single descriptor is deleted for stored and unsaved types. The delete(session) handler for the type itself is not touched. It only runs for stored types and goes through the session getter.

A test should pin down several cases. For a new type, adding then deleting a descriptor leaves getDriverVariableDescriptors-free state empty, meaning the cached field, reached through a later add or a save. Deleting an absent descriptor on a new type leaves the dirty state alone. Deleting from a new type that never had anything added does not throw. The session overload with a null session throws UnexpectedValueRuntimeException for both a new and a stored type. On a stored type, a delete that fails with SQLException leaves the loaded collection in its original order with the child at its old index. That last case protects the refactor into the shared helper.

@@ -6,7 +6,8 @@
  * caller's keys, filters or SQL to the base persistent class, which builds the DriverType objects.
  * Deleting a type is refused while any SimpleCommand refers to its id; otherwise its descriptors
  * are deleted one by one before the type itself. preSave normalises the name and description
- * through DEHelper before storage.
+ * through DEHelper before storage. Deleting a single descriptor works on the loaded collection
+ * for a stored type and on the cached collection for a type that has not been stored yet.
  */
 package com.quasavio.kanaha.de.command;
 
@@ -195,7 +196,8 @@
     public static final String ATTR_undoableB = "undoableB";
     /**
      * Cache of the child descriptors; it stays null until a getter or setter fills it, which the
-     * add methods rely on to decide whether to load.
+     * add methods rely on to decide whether to load. For a type that is not yet persistent it is
+     * the only record of its descriptors, so the delete methods work on it directly.
      */
     private java.util.Vector driverVariableDescriptors = null;
         
@@ -348,34 +350,19 @@
                    com.objectview.util.ObjectAccessException,
                    com.objectview.util.ObjectPoolException,
                    com.objectview.jdb.ConcurrencyException {
-        // A type that is not yet persistent is left unchanged here; nothing is removed from its
-        // in-memory collection.
+        // A persistent type loads its stored collection first. A type that is not yet persistent
+        // has nothing in the database, so its cached collection is used as it stands; if nothing
+        // has been added to it yet there is nothing to remove.
+        java.util.Vector objs;
         if ( this.isPersistent() ) {
-            java.util.Vector objs = this.getDriverVariableDescriptors();
-            // indexOf matches with equals; when the child is not in the loaded collection the
-            // index is -1 and nothing is deleted.
-            int index = objs.indexOf(childObject);
-            if( index != -1 ) {
-                // The child is taken out of the loaded collection before the database delete, and
-                // a child that is not persistent is only taken out of the list.
-                objs.removeElementAt(index);
-                // Each of the five declared exception types gets its own catch that puts the child
-                // back at its old index and rethrows, so a failed delete leaves the loaded
-                // collection in its earlier order.
-                try {
-                    if ( childObject.isPersistent() )
-						childObject.delete();
-                } catch ( java.sql.SQLException e ) { objs.insertElementAt(childObject, index);
-                                                      throw e;
-                } catch ( com.objectview.jdb.RollbackException e ) { objs.insertElementAt(childObject, index);
-                                                                     throw e;
-                } catch ( com.objectview.util.ObjectAccessException e ) { objs.insertElementAt(childObject, index);
-                                                                          throw e;
-                } catch ( com.objectview.util.ObjectPoolException e ) { objs.insertElementAt(childObject, index);
-                                                                        throw e;
-                } catch ( com.objectview.jdb.ConcurrencyException e ) { objs.insertElementAt(childObject, index);
-                                                                        throw e; }
-            }
+            objs = this.getDriverVariableDescriptors();
+        } else {
+            objs = this.driverVariableDescriptors;
+        }
+        if ( objs != null && removeDriverVariableDescriptor(objs, childObject, null) && !this.isPersistent() ) {
+            // Handing the shrunk collection back through the setter records the removal with
+            // setRole, as the add methods do for additions.
+            setDriverVariableDescriptors(objs);
         }
     }
     
@@ -386,28 +373,59 @@
                    com.objectview.util.ObjectAccessException,
                    com.objectview.util.ObjectPoolException,
                    com.objectview.jdb.ConcurrencyException {
+        // The session is checked first, so a persistent child of a type that is not yet
+        // persistent is never deleted outside the caller's session.
+        if ( session == null )
+			throw new com.objectview.jdb.UnexpectedValueRuntimeException("A session must be specified");
+        // Same steps as the overload above, with both loading and deletion run through the
+        // given session.
+        java.util.Vector objs;
         if ( this.isPersistent() ) {
-            // Same steps as the overload above, with both loading and deletion run through the
-            // given session.
-            java.util.Vector objs = this.getDriverVariableDescriptors(session);
-            int index = objs.indexOf(childObject);
-            if( index != -1 ) {
-                objs.removeElementAt(index);
-                try {
-                    if ( childObject.isPersistent() )
-						childObject.delete(session);
-                } catch ( java.sql.SQLException e ) { objs.insertElementAt(childObject, index);
-                                                      throw e;
-                } catch ( com.objectview.jdb.RollbackException e ) { objs.insertElementAt(childObject, index);
-                                                                     throw e;
-                } catch ( com.objectview.util.ObjectAccessException e ) { objs.insertElementAt(childObject, index);
-                                                                          throw e;
-                } catch ( com.objectview.util.ObjectPoolException e ) { objs.insertElementAt(childObject, index);
-                                                                        throw e;
-                } catch ( com.objectview.jdb.ConcurrencyException e ) { objs.insertElementAt(childObject, index);
-                                                                        throw e; }
+            objs = this.getDriverVariableDescriptors(session);
+        } else {
+            objs = this.driverVariableDescriptors;
+        }
+        if ( objs != null && removeDriverVariableDescriptor(objs, childObject, session) && !this.isPersistent() ) {
+            setDriverVariableDescriptors(objs);
+        }
+    }
+
+    /**
+     * Takes childObject out of objs and, if the child is persistent, deletes it, through session
+     * when one is given. A failed delete puts the child back at its old index before rethrowing,
+     * so the collection keeps its earlier order.
+     * @return true if childObject was found in objs and removed
+     */
+    private boolean removeDriverVariableDescriptor(java.util.Vector objs, DriverVariableDescriptor childObject,
+                                                   com.objectview.jdb.JDBSession session)
+            throws java.sql.SQLException,
+                   com.objectview.jdb.RollbackException,
+                   com.objectview.util.ObjectAccessException,
+                   com.objectview.util.ObjectPoolException,
+                   com.objectview.jdb.ConcurrencyException {
+        // indexOf matches with equals; when the child is not in the collection the index is -1
+        // and nothing is removed or deleted.
+        int index = objs.indexOf(childObject);
+        if( index == -1 ) return false;
+        objs.removeElementAt(index);
+        try {
+            if ( childObject.isPersistent() ) {
+                if ( session == null )
+					childObject.delete();
+                else
+					childObject.delete(session);
             }
-        }
+        } catch ( java.sql.SQLException e ) { objs.insertElementAt(childObject, index);
+                                              throw e;
+        } catch ( com.objectview.jdb.RollbackException e ) { objs.insertElementAt(childObject, index);
+                                                             throw e;
+        } catch ( com.objectview.util.ObjectAccessException e ) { objs.insertElementAt(childObject, index);
+                                                                  throw e;
+        } catch ( com.objectview.util.ObjectPoolException e ) { objs.insertElementAt(childObject, index);
+                                                                throw e;
+        } catch ( com.objectview.jdb.ConcurrencyException e ) { objs.insertElementAt(childObject, index);
+                                                                throw e; }
+        return true;
     }
 
 
